The chooser tests can pass without testing what they claim. The pick helper clicks every tab whose tag matches a word. If a word is misspelled or a tab's tag changes, no tab matches, and the test quietly picks from whichever tab is already showing. The helper also clicks a cell even when it is hidden, which is how an unfilled half of a row looks. Only one colour swatch, index 3, is ever checked. I want the helper to fail loudly on both mistakes, and the colour tab checked across both slots of its first rows.

The `pick` helper walks the children of `stamp_tab_layout` and calls `performClick` on every child whose tag equals `group`. It then takes row `index / 2` of `stamp_list_layout` and clicks `stamp_view_row1` or `stamp_view_row2`, depending on `index % 2`. Two things go unchecked. First, it never verifies that any tab matched. Second, it never verifies that the cell it clicks is actually shown.

The first gap matters because the tab words are plain strings, "Colors" and "shapes", and their case differs. Suppose a caller writes "colors", or the activity retags a tab. The loop then clicks nothing, and the cell click lands on whatever grid the activity shows by default. The test could still get some result code and even pass by accident. The test is only as good as the certainty that the intended tab was selected.

The second gap matters because the second scenario of `colourAndStampTabsReturnTheirPickAndCloseCancels` already shows that `cell()` leaves an unfilled half of a row INVISIBLE. `View.performClick` does not look at visibility; it fires the click listener regardless. So a test that clicks a hidden half-row would exercise a cell no user can reach. Its assertions would describe behaviour that cannot happen in the app.

I fix both inside `pick` itself, not at each call site. Every tab pick goes through the helper, so guarding it once covers the existing calls and any later ones. The loop now counts the tabs it clicks and asserts the count is above zero. The failure message names the group, so a typo is obvious. After the tab click, I hold the cell in a local `View`, assert it is VISIBLE with a message naming the index and group, and only then click it. The existing calls stay valid. "Colors" index 3 is the second slot of row 1. "shapes" index 2 is the first slot of row 1, and the test itself says that slot is filled while its neighbour is hidden. The visibility check happens before the click, so it runs while the activity is still alive.

I assert "at least one tab matched" rather than exactly one. The comment says the helper clicks every tab whose tag equals group, and I do not want to narrow that contract here. The silent case the helper actually has is zero matches.

The colour result checks appear as three assertions on the shadow: result code -2, `SharedData.colors[index]` in the "color" extra, and `SharedData.selectedIndex` equal to the index. I move these into one helper, `assertColourPick`, so the existing index-3 scenario and the new ones check exactly the same things. The existing scenario keeps all three checks for index 3, just through the helper. Nothing is loosened. The font-grid test keeps its own assertions, because it works through the grid, not `pick`.

For coverage, I add a test that opens a fresh chooser for each index from 0 to 3 and picks from "Colors". It asserts the colour result and that the chooser is finishing. The file header already states that a pick finishes the activity, which is why each index needs its own chooser. These four indices cover slot 1 and slot 2 of rows 0 and 1. Take index 1: row `1 / 2` is 0 and slot `1 % 2` is 1, so `stamp_view_row2` of the first row must return `SharedData.colors[1]` and set `selectedIndex` to 1. Index 2 gives row 1, slot 0. If the activity or `StampManager.cell` mixed up row and slot arithmetic, one of these would return the wrong colour. Today only index 3 would catch such a mix-up, and only for the second slot. Index 3 is already exercised, so the swatch count is at least four, and the loop stays within what the existing test relies on.

A second new test pins the guard itself. It calls `pick` with a word that tags no tab and expects an `AssertionError`. JUnit's `assertTrue` throws `java.lang.AssertionError`. The tab check runs before the row lookup, so the failure comes from the guard and not from a later null row. Without this test, someone could weaken the helper back to silence and every other test would still pass.

Take an example input: `pick(chooser, "colours", 0)`. Today no tab tag equals "colours". The loop clicks nothing, and the helper clicks `stamp_view_row1` of row 0 in the default list. Whatever that returns is what the test sees. With the guard, the call fails immediately with "no tab is tagged colours". As a second example, clicking the second slot of row 1 on "shapes" today would fire that hidden view's listener anyway. Now it fails with "cell 3 of shapes is hidden" before any click happens.

The header comment describes what the tests check. I extend it with one sentence saying that a pick also fails when the tab word matches no tab or the cell is hidden. The helper's javadoc and inline comment get the same note, so neither comment goes stale. No new import is needed: `View`, `assertTrue`, `assertEquals` and `ShadowActivity` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the chooser hands back. A font or colour pick must give result -2 with
  * a "color" extra and set SharedData.selectedIndex; a stamp pick must give -3 with a "data"
  * bitmap; the close button must give RESULT_CANCELED. Each scenario opens a fresh chooser because
- * a pick or close finishes the activity.
+ * a pick or close finishes the activity. A pick also fails when its tab word matches no tab or when
+ * the cell it would click is hidden, so a test cannot pass by picking from the wrong list.
  */
 package selviria.snapeditor.snapphoto.activities;
 
@@ -36,20 +37,39 @@
 		return Robolectric.buildActivity(SnapStampChooseActivity.class).setup().get();
 	}
 
-	/** Clicks the tab whose word is group, then the cell at index. */
+	/**
+	 * Clicks the tab whose word is group, then the cell at index. Fails if no tab carries group or
+	 * if that cell is hidden.
+	 */
 	private void pick(SnapStampChooseActivity chooser, String group, int index) {
-		// Clicks every tab whose tag equals group. The cell is then found at row index / 2 and
-		// slot index % 2, matching StampManager.cell; for example, index 3 is the second slot of
-		// row 1.
+		// Clicks every tab whose tag equals group; a word that matches no tab fails here instead of
+		// silently picking from whichever list is already shown. The cell is then found at row
+		// index / 2 and slot index % 2, matching StampManager.cell; for example, index 3 is the
+		// second slot of row 1.
 		LinearLayout tabs = chooser.findViewById(R.id.stamp_tab_layout);
+		int matched = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (group.equals(tabs.getChildAt(i).getTag())) {
 				tabs.getChildAt(i).performClick();
+				matched++;
 			}
 		}
+		assertTrue("no tab is tagged " + group, matched > 0);
 		LinearLayout rows = chooser.findViewById(R.id.stamp_list_layout);
-		rows.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.stamp_view_row1
-				: R.id.stamp_view_row2).performClick();
+		View cell = rows.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.stamp_view_row1
+				: R.id.stamp_view_row2);
+		// A hidden cell is an unfilled half of a row; its listener would still fire, but no user
+		// can reach it.
+		assertEquals("cell " + index + " of " + group + " is hidden", View.VISIBLE, cell.getVisibility());
+		cell.performClick();
+	}
+
+	/** Asserts that chooser returned SharedData.colors[index] and recorded index as selected. */
+	private void assertColourPick(SnapStampChooseActivity chooser, int index) {
+		ShadowActivity shadow = shadowOf(chooser);
+		assertEquals(-2, shadow.getResultCode());
+		assertEquals(SharedData.colors[index], shadow.getResultIntent().getIntExtra("color", 0));
+		assertEquals(index, SharedData.selectedIndex);
 	}
 
 	@Test
@@ -79,9 +99,7 @@
 		SnapStampChooseActivity chooser = open();
 		// Index 3 is the fourth swatch: the second slot of row 1.
 		pick(chooser, "Colors", 3);
-		assertEquals(-2, shadowOf(chooser).getResultCode());
-		assertEquals(SharedData.colors[3], shadowOf(chooser).getResultIntent().getIntExtra("color", 0));
-		assertEquals(3, SharedData.selectedIndex);
+		assertColourPick(chooser, 3);
 
 		chooser = open();
 		// Shapes index 2 is the first slot of row 1. The invisible second slot then shows that
@@ -100,4 +118,22 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void colourTabReturnsEverySwatchOfTheFirstTwoRows() {
+		// Indices 0 to 3 cover both slots of rows 0 and 1, so a slip between index and row or slot
+		// shows up as the wrong colour. Each pick finishes its chooser, so each gets a fresh one.
+		for (int index = 0; index < 4; index++) {
+			SnapStampChooseActivity chooser = open();
+			pick(chooser, "Colors", index);
+			assertColourPick(chooser, index);
+			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pickFailsForAWordThatMatchesNoTab() {
+		// Without this the helper could go back to clicking whatever list is shown by default.
+		pick(open(), "no such tab", 0);
+	}
 }
